The media item keeps its after_time value only as raw text. Any code needing it as a number must parse it itself and gets a bare parse or null error that says nothing about which media item was at fault. Callers need the number, with a clear error naming the item and the bad value.

Today after_time is one of the eleven private strings. Only getAfter_time, setAfter_time and toString touch it, and the field comment says it is never parsed here. A caller that wants a number has to parse it itself. If the server sent nothing, that caller probably hits a NullPointerException or a "Cannot parse null string" error. If it sent something like "12s", it gets a NumberFormatException reading For input string: "12s". Neither message says which media_id carried the value, and a tour holds many POIMedia entries, so that context is exactly what is needed to track the bad record down.

I want one parsing accessor on the model that returns a long. On failure it throws an IllegalStateException whose message names the media_id and quotes the stored text. It keeps the original NumberFormatException as the cause. I am not changing getAfter_time or the field type. The field is a raw string because it mirrors whatever the data source sends, Java serialization writes it as a String, and callers already rely on the getter returning that text. Validating inside setAfter_time is also out, because it would make loading data with a bad value fail where it works today. So the new accessor only parses on demand and leaves every existing read untouched.

For edge cases, null and blank text both give a "has no after_time" message instead of a parse failure. Surrounding spaces are trimmed, so " 30 " yields 30. Decimals such as "1.5" are rejected as non-numeric, because the class fixes no unit and I do not want to guess at rounding. The field comment claims after_time is never parsed here, so it has to be reworded to mention the new accessor. A test should pin these cases: "12" yields 12. "12s" on an item with media_id "7" throws with the message POIMedia 7 has non-numeric after_time '12s' and a NumberFormatException cause. null throws POIMedia 7 has no after_time.

Callers that already parse the string themselves keep working, since getAfter_time still returns the same text. They can switch over later.

@@ -12,8 +12,8 @@
 
 public class POIMedia implements Serializable {
     /**
-     * All eleven are raw strings; after_time, for instance, is never parsed here, so numeric use
-     * must parse it and handle null.
+     * All eleven are raw strings, stored as given; after_time is parsed only on request by
+     * getAfterTimeValue, which reports a missing or non-numeric value together with the media id.
      */
     private String media_id,  media_name, media_type, status, created_date, updated_date,
             after_time, tour_id, media_url, thumb_url,point_id;
@@ -122,6 +122,22 @@
         this.after_time = after_time;
     }
 
+    /**
+     * Parses after_time as a whole number after trimming spaces. Throws IllegalStateException
+     * naming this item's media_id and the stored text when after_time is missing or not numeric.
+     */
+    public long getAfterTimeValue() {
+        if (after_time == null || after_time.trim().isEmpty()) {
+            throw new IllegalStateException("POIMedia " + media_id + " has no after_time");
+        }
+        try {
+            return Long.parseLong(after_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("POIMedia " + media_id
+                    + " has non-numeric after_time '" + after_time + "'", e);
+        }
+    }
+
     public String getTour_id() {
         return tour_id;
 
